While the list fragment's file copy is suspended, the user can still change the selection, and the step after the copy then works on the changed selection. That step should handle exactly the files the copy was started with, so that no item the copy never received is processed.

The kind 2 branch reads `fragment.selectedItems` at the top of every entry, so a run resumed at label 1 reads it again. When the copy reports `false`, `processSelection` gets whatever the fragment holds at that moment, which need not be what `copyFilesToDirectory` received. Suppose the copy starts with `a.txt` and `b.txt` and suspends, and `c.txt` is selected before it resumes. Today `processSelection` receives all three names, although the copy was asked for two. If the selection is cleared instead, it receives an empty list.

I take a copy of the selection at label 0 and keep it in a field of the runner, because a local variable does not survive the suspension. Keeping only a reference to the fragment's list would cover the case where the fragment swaps in a new list, but not the case where it adds or removes items in place. With the copy, both calls get `a.txt` and `b.txt` in the example, whatever happens to the fragment's list in between. Both calls also share one list object, so if the copy call itself alters its argument, the next step still sees that.

A copy that finishes without suspending takes the same path, since the field is set before `copyFilesToDirectory` is called. The field is private and only this branch uses it, so the constructor stays as it is. One thing still has to be checked: if `processSelection` or the copy empties its argument in order to reset the fragment's selection, that would now empty only the runner's copy, and the fragment would have to clear its own list.

A test should suspend the copy, change `selectedItems` once in place and once by replacing the list, resume with `false`, and assert that `processSelection` receives the original items and `true`. A second case should let the copy return `false` at once and expect the same arguments.

@@ -19,6 +19,9 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @JvmField var label: Int = 0
+
+    /** Kind 2 only: the selection as it stood when the copy started, kept across suspension. */
+    private var startedSelection: ArrayList<*>? = null
 
     /**
      * Each kind casts target to its own type; a wrong target type fails here with
@@ -113,14 +116,15 @@
 
             2 -> {
                 val fragment = target as ListFragment
-                // The selection is read from the fragment on every entry, so a resumed run works
-                // on the fragment's current list object.
-                val selection: ArrayList<*> = fragment.selectedItems
                 val copied: Any?
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         label = 1
+                        // The selection is copied once, here, because the user can change the
+                        // fragment's own list while the file copy is suspended.
+                        val selection: ArrayList<*> = ArrayList<Any?>(fragment.selectedItems)
+                        startedSelection = selection
                         // Empty strings are passed for both string arguments; the Boolean result
                         // chooses what happens next.
                         copied = fragment.copyFilesToDirectory(selection, "", "", this)
@@ -140,7 +144,9 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // false hands the selection to processSelection with true and ends the job; true
+                // The list the file copy was given, not the fragment's current selection.
+                val selection = startedSelection as ArrayList<*>
+                // false hands that list to processSelection with true and ends the job; true
                 // asks for directory access and waits on it at label 2.
                 if (!(copied as Boolean)) {
                     fragment.processSelection(selection, true)
